When two search views sit in the same view hierarchy, their contents get mixed up after the screen is recreated, for example on rotation. Whatever the last one held appears in both, and an empty one can wipe the query typed in the other. Users then see a search they never entered, and the results may follow it.

Each search view that has an id should come back with its own text, cursor position and matching close button. A search view without an id should keep saving and restoring as it does today. The existing API must not change.

CustomSearchView builds its content by inflating ItemSearchViewBinding with itself as the parent. Every instance therefore contains children with exactly the same ids, because they all come from one layout. That is harmless for lookups through the binding, since each instance holds its own binding object. It is not harmless for saved view state.

Android saves view state into a single SparseArray that is passed down the hierarchy, and each view with an id writes its entry under that id. This class does not override any part of that process, so the inner EditText writes straight into the shared array under the id of customSearch. A second instance in the same hierarchy writes to the same key and replaces the first entry. On restore, both inner fields read whatever is left there.

Take two search views in one hierarchy, the first holding "cat" and the second holding "dog". Today the array ends up with one entry for the inner field, containing "dog", and after recreation both views show "dog". If the second is empty instead, its empty text is the surviving entry, so the first view loses "cat". The watcher also runs when the restored text is set, so the close button of the first view is then hidden, consistent with the wrong text.

The app uses this widget both in the main app bar and on the documents list. Fragments save their view state apart from the activity's, so whether those two ever share one array depends on how the screens are composed, and that still has to be checked. The defect belongs to the widget in any case: a reusable compound view should not need its host to guarantee that only one instance exists per hierarchy.

The fix is to make the search view save as one unit. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the search view's own entry reaches the shared array. onSaveInstanceState then collects the children's state into a private SparseArray and puts it into a Bundle next to the superclass state. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. With "cat" and "dog" in views that have different ids, there are now two entries, and each inner field reads its own one.

I considered giving the inner EditText a generated id per instance. Generated ids are not stable across recreation, so the saved entry might never be found again, and code that looks the field up by its layout id would break. Storing only the text string would be shorter, but it would drop the cursor position that the EditText already saves for itself. Letting the children write their normal state into a private array keeps everything they save now, and looping over all of them means I do not have to assume that the EditText is the only child with state.

The search view's own id becomes the key, so a view without an id needs care. The framework skips saving a view whose id is View.NO_ID, and freezing only the view itself would then lose text that survives today through the child's id. For that case both dispatch overrides fall through to the superclass, which leaves the present behaviour in place, including the possible collision. Two search views that share the same outer id in one hierarchy still collide as well, but that is the ordinary Android rule and the layout author can fix it. One side effect is that disabling state saving on a search view with an id now covers its inner field too, which seems to be what such a caller would expect.

onRestoreInstanceState checks that it received a Bundle and otherwise hands the state to the superclass, so an entry of another shape does not cause a cast failure. Before reading nested values it sets the Bundle's class loader from the context, because after process death the contents are unparcelled lazily and may include classes from the app or its libraries. The getters without a class argument are deprecated on recent API levels, but their typed replacements need a newer platform, so I suppress that warning on this one method.

The close button needs no separate state. Restoring the EditText sets its text, which reaches onTextChanged, and that method already picks VISIBLE or GONE from the text. Listeners added by callers are notified during restore in the same way as now, because the inner field still performs its own restore. The public functions and properties keep their signatures and meaning.

A test should place two search views with different ids in one parent, set "cat" and "dog", save the parent's hierarchy state, restore it into a fresh pair and expect "cat" and "dog" back. It should repeat this with the second view empty, checking that the first keeps "cat" with its close button visible and the second hides its own. A further case should pass the state through a Parcel, to cover the class loader, and one with a single view without an id should confirm that its text still survives.

@@ -2,14 +2,18 @@
  * Inflates a search field layout into a RelativeLayout and passes text, hint and listener calls
  * through to its EditText. The view registers itself as a TextWatcher, so the close button is
  * visible only while the text is not blank. Tapping close clears the field, which fires the
- * watcher again and hides the button.
+ * watcher again and hides the button. The view saves its children's state under its own id, so
+ * several search views in one hierarchy do not restore each other's text.
  */
 package com.dorralia.library.utils.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,7 +31,8 @@
 
     /**
      * Inflating with this as the parent attaches the layout's views directly to this
-     * RelativeLayout.
+     * RelativeLayout. Their ids are the same in every instance, so their state must not be saved
+     * directly into the container shared by the whole hierarchy.
      */
     private val binding: ItemSearchViewBinding = ItemSearchViewBinding.inflate(
         LayoutInflater.from(context),
@@ -38,6 +43,26 @@
         binding.customSearch.addTextChangedListener(this)
         binding.customSearchClose.setOnClickListener {
             binding.customSearch.text.clear()
+        }
+    }
+
+    /**
+     * Saves only this view's own entry, which holds the state of its children. Without an id
+     * there is no key for that entry, so the children then save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
         }
     }
 
@@ -77,6 +102,32 @@
     val searchInputView: EditText
         get() = binding.customSearch
 
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    // The typed getters that replace the deprecated ones need a newer API level.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Text made only of whitespace counts as blank, so "   " hides the close button.
         val visible = s.isNullOrBlank().not()
@@ -87,4 +138,9 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
+
 }
